The row-grouping and splicing logic in ReorderingUtils is hard to follow. The overlap search is a nested pair of `while (true)` loops with a labelled block, integer 0/1 flags and index bookkeeping. The layout direction is carried as an int and turned into a comparator index with `rtl ^ 1`. The static initializer and `collectItems` each build the same thing twice.

I'd like these methods simplified so the grouping, comparator choice and splicing read directly. Traversal order, run merging and the children splice must stay exactly as they are today.

`reorderRuns` does three things in sequence. It collects items, groups them into runs of vertically overlapping bounds, and sorts and splices the result. The grouping step is the hardest part to read. An outer `while (true)` walks `items` with a manual `index` and `lastItem` bound. A labelled block `placed` is exited with `break placed` when an item joins a run. An inner `while (true)` walks `runs` with `runIndex` and `lastRun`. Both loops are guarded by `lastItem >= 0` and `lastRun >= 0` checks that an ordinary `for` loop makes unnecessary. The height test is stored as an int (`emptyHeight`) and compared against 0, and the run's own height test is inlined as `(runTop >= runBottom ? 1 : 0) == 0`.

My plan is to move the search for a matching run into a helper that returns whether the item joined a run. The caller then becomes a plain `for` over `items`. It adds a new `Run` when the index is 0 or the helper returns false. The labelled block disappears, and so do both sentinel checks.

The "has no height" test appears twice, once for the item and once for the run, with the same shape: `top >= bottom`. I will give it a small helper, `isFlat`, so both sides read alike. I keep the `>=` comparison exactly rather than rewriting it as `!(top < bottom)`. With NaN coordinates, `top >= bottom` is false, so today such an item is not treated as flat. A `top < bottom` rewrite would flip that, and I want no behaviour change here.

Inside the helper the item's bounds are read first. If the item is flat, the helper returns false immediately. Today a flat item still loops over every run, but its `emptyHeight` of 1 makes every join condition fail, so it always ends up opening a new run. Returning early gives the same outcome without the pointless loop.

The merge itself stays as it is. It builds a new `FloatRect` from `Math.max(runBounds.left, 0.0F)`, the larger top, `Math.min(runBounds.right, Float.POSITIVE_INFINITY)` and the smaller bottom. `Run` replaces the run at the same index with the same items list, and the item is appended to that list. Today the code re-reads `runs.get(runIndex)` after the `set` to append. That returns the new `Run`, whose `items` is the same list object, so appending through the `Run` already in hand is equivalent. I keep the comment about the run narrowing to the overlap band and about an item joining only the first matching run.

For example, take items with vertical bounds A 0..10, B 5..20 and C 12..15. Today A opens run 0. B overlaps 0..10, so run 0 becomes the 5..10 band holding [A, B]. C at 12..15 does not overlap 5..10 and opens run 1. The new loop gives the same two runs, [A, B] with band 5..10 and [C] with 12..15.

A flat item such as D at 7..7 also opens its own run in both versions. In the old code this happens because `emptyHeight` is 1. In the new code it happens because the helper returns false before looking at any run.

The index-0 special case stays. The first item never searches and never calls `getBounds()` for top and bottom before opening its run. This keeps the same sequence of `getBounds()` calls that `reorderRuns` makes today for the first item.

The layout direction is currently stored as `int rtl` and used as `comparators[rtl ^ 1]`, which hides the mapping described in the javadoc on `comparators`. I will make `rtl` a boolean and index with `rtl ? 0 : 1`. Index 0 still holds RTL_BOUNDS and is still picked for right-to-left layouts. The javadoc currently says reorderRuns picks the index with `rtl ^ 1`, which would become false, so I will reword it to state the RTL/LTR choice directly. The public `comparators` array keeps its name, type and contents, so other code reading it sees nothing different.

The static initializer runs a two-iteration loop whose only variation is a ternary choosing the direction. Each iteration wraps a `ChainedComparator` in another `ChainedComparator`. A private factory method taking a `SortDirection` lets the array be written as a two-element literal, RTL first and LTR second. The inner constructor still receives a `SortDirection` and the outer one a `ChainedComparator`, so the same overloads are chosen. `comparators` is still assigned before `defaultComparator`.

In `collectItems`, `ReorderItem.getChildren(item, 7)` appears in two branches. One passes it to `reorderRuns` when the item is flagged, and the other loops over it otherwise. Fetching it once after the `list.add` step serves both branches, and the call still happens after `include` and `filter` have been consulted, as today. The flag read `(Boolean) (value == null ? Boolean.FALSE : value)` becomes `value != null && (Boolean) value`. A missing value still counts as false, and a non-Boolean value still fails with the same cast, so no caller sees a difference.

The splice loop uses `position <= ordered.size() - 1` and calls `ordered.get(position)` twice. I will write `position < ordered.size()`, read the item once, and handle the no-children case with an early `position++` and `continue`. The kept and dropped branches, the `addAll` at `position` and the skip by `children.size()` stay as they are. For [A, B] with A holding [a1, a2], the result is still [A, a1, a2, B] when `include` accepts A and [a1, a2, B] when it rejects it.

A test should pin down several cases. Rows with overlapping, narrowing and disjoint bounds should group as in the A/B/C example. Zero-height items should each form their own run. The RTL and LTR comparator choice should hold, with index 0 under RTL and index 1 under LTR. The splice should behave correctly for kept and dropped flagged items, including a flagged item whose stored child list is empty. In every case the output list should match what the present code produces for the same tree.

@@ -20,20 +20,18 @@
 public abstract class ReorderingUtils {
     /**
      * Index 0 holds the RTL_BOUNDS ordering and index 1 the LTR_BOUNDS ordering; reorderRuns picks
-     * the index with rtl ^ 1.
+     * index 0 for right-to-left layouts and index 1 otherwise.
      */
     public static final Comparator[] comparators;
     public static final ComparatorFactory defaultComparator;
 
     static {
-        Comparator[] array = new Comparator[2];
-        for (int i = 0; i < 2; i++) {
-            SortDirection direction = i == 0 ? SortDirection.RTL_BOUNDS : SortDirection.LTR_BOUNDS;
-            ChainedComparator chained = new ChainedComparator(direction);
-            array[i] = new ChainedComparator(chained);
-        }
-        comparators = array;
+        comparators = new Comparator[]{directionComparator(SortDirection.RTL_BOUNDS), directionComparator(SortDirection.LTR_BOUNDS)};
         defaultComparator = ComparatorFactory.DEFAULT;
+    }
+
+    private static Comparator directionComparator(SortDirection direction) {
+        return new ChainedComparator(new ChainedComparator(direction));
     }
 
     public static final void collectItems(ReorderItem item, ArrayList list, Function1 filter, Function1 include, OrderMap summaries) {
@@ -41,19 +39,19 @@
         PropertyKey propertyKey = ItemKeys.REORDER_KEY;
         Object value = state.values.get(propertyKey);
         // A missing REORDER_KEY value counts as false.
-        boolean reorder = (Boolean) (value == null ? Boolean.FALSE : value);
+        boolean reorder = value != null && (Boolean) value;
         // include is only asked when the flag is off, but filter must accept the item in either
         // case.
         if ((reorder || (Boolean) include.invoke(item)) && (Boolean) filter.invoke(item)) {
             list.add(item);
         }
+        List children = ReorderItem.getChildren(item, 7);
         if (reorder) {
             // The flagged item's children are not added to list here; they reach the output only
             // when the enclosing reorderRuns splices this stored list back in.
-            summaries.put(item.key, reorderRuns(item, filter, include, ReorderItem.getChildren(item, 7)));
+            summaries.put(item.key, reorderRuns(item, filter, include, children));
             return;
         }
-        List children = ReorderItem.getChildren(item, 7);
         int size = children.size();
         for (int i = 0; i < size; i++) {
             collectItems((ReorderItem) children.get(i), list, filter, include, summaries);
@@ -70,63 +68,21 @@
         for (int i = 0; i < size; i++) {
             collectItems((ReorderItem) list.get(i), items, filter, include, summaries);
         }
-        int rtl = item.owner.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+        boolean rtl = item.owner.layoutDirection == LayoutDirection.Rtl;
         ArrayList runs = new ArrayList<>(items.size() / 2);
-        int lastItem = items.size() - 1;
-        if (lastItem >= 0) {
-            int index = 0;
-            while (true) {
-                ReorderItem current = (ReorderItem) items.get(index);
-                placed: {
-                    // The first item always opens a new run.
-                    if (index != 0) {
-                        float top = current.getBounds().top;
-                        float bottom = current.getBounds().bottom;
-                        // An item with zero or negative height never joins an existing run, and a
-                        // run without height accepts no item.
-                        int emptyHeight = top >= bottom ? 1 : 0;
-                        int lastRun = runs.size() - 1;
-                        if (lastRun >= 0) {
-                            int runIndex = 0;
-                            while (true) {
-                                FloatRect runBounds = (FloatRect) ((Run) runs.get(runIndex)).bounds;
-                                float runTop = runBounds.top;
-                                float runBottom = runBounds.bottom;
-                                // join the run when both have height and overlap vertically
-                                if (emptyHeight == 0 && (runTop >= runBottom ? 1 : 0) == 0 && Math.max(top, runTop) < Math.min(bottom, runBottom)) {
-                                    // The run keeps only the vertical overlap, so later items must
-                                    // overlap that narrower band. For example, run 0..10 plus item
-                                    // 5..20 leaves 5..10, and an item at 12..15 then starts a new
-                                    // run.
-                                    FloatRect merged = new FloatRect(Math.max(runBounds.left, 0.0F), Math.max(runBounds.top, top),
-                                            Math.min(runBounds.right, Float.POSITIVE_INFINITY), Math.min(runBottom, bottom));
-                                    runs.set(runIndex, new Run(merged, ((Run) runs.get(runIndex)).items));
-                                    ((List) ((Run) runs.get(runIndex)).items).add(current);
-                                    // An item joins only the first matching run in list order and
-                                    // is never added to two runs.
-                                    break placed;
-                                }
-                                if (runIndex == lastRun) {
-                                    break;
-                                }
-                                runIndex++;
-                            }
-                        }
-                    }
-                    FloatRect itemBounds = current.getBounds();
-                    runs.add(new Run(itemBounds, ListBuilders.mutableListOf(new ReorderItem[]{current})));
-                }
-                if (index == lastItem) {
-                    break;
-                }
-                index++;
+        for (int index = 0; index < items.size(); index++) {
+            ReorderItem current = (ReorderItem) items.get(index);
+            // The first item always opens a new run.
+            if (index == 0 || !joinOverlappingRun(runs, current)) {
+                FloatRect itemBounds = current.getBounds();
+                runs.add(new Run(itemBounds, ListBuilders.mutableListOf(new ReorderItem[]{current})));
             }
         }
         ListUtils.sort(runs, SortDirection.NATURAL);
         ArrayList ordered = new ArrayList<>();
         // Items inside each run are sorted with the direction-specific comparator, and runs are
         // then concatenated in their sorted order.
-        Comparator comparator = ReorderingUtils.comparators[rtl ^ 1];
+        Comparator comparator = ReorderingUtils.comparators[rtl ? 0 : 1];
         int runCount = runs.size();
         for (int i = 0; i < runCount; i++) {
             Run run = (Run) runs.get(i);
@@ -135,25 +91,64 @@
         }
         ListUtils.sort(ordered, new ComparatorAdapter(ReorderingUtils.defaultComparator, 1));
         int position = 0;
-        while (position <= ordered.size() - 1) {
-            List children = (List) summaries.get(((ReorderItem) ordered.get(position)).key);
-            if (children != null) {
-                // An item that fails include is removed, and its stored children take its place;
-                // otherwise the children follow it. For example, [A, B] with A holding [a1, a2]
-                // gives [A, a1, a2, B] when A is kept and [a1, a2, B] when it is dropped.
-                if (!(Boolean) include.invoke(ordered.get(position))) {
-                    ordered.remove(position);
-                } else {
-                    position++;
-                }
-                ordered.addAll(position, children);
-                // Skipping past the inserted children keeps them from being looked up again; their
-                // own child lists were already spliced by the nested call that produced them.
-                position += children.size();
+        while (position < ordered.size()) {
+            ReorderItem current = (ReorderItem) ordered.get(position);
+            List children = (List) summaries.get(current.key);
+            if (children == null) {
+                position++;
                 continue;
             }
-            position++;
+            // An item that fails include is removed, and its stored children take its place;
+            // otherwise the children follow it. For example, [A, B] with A holding [a1, a2]
+            // gives [A, a1, a2, B] when A is kept and [a1, a2, B] when it is dropped.
+            if (!(Boolean) include.invoke(current)) {
+                ordered.remove(position);
+            } else {
+                position++;
+            }
+            ordered.addAll(position, children);
+            // Skipping past the inserted children keeps them from being looked up again; their
+            // own child lists were already spliced by the nested call that produced them.
+            position += children.size();
         }
         return ordered;
     }
+
+    private static boolean isFlat(float top, float bottom) {
+        return top >= bottom;
+    }
+
+    /**
+     * Adds current to the first run it overlaps vertically and narrows that run to the overlap.
+     * Returns false when no run accepts the item, so the caller opens a new run for it.
+     */
+    private static boolean joinOverlappingRun(List runs, ReorderItem current) {
+        float top = current.getBounds().top;
+        float bottom = current.getBounds().bottom;
+        // An item with zero or negative height never joins an existing run, and a run without
+        // height accepts no item.
+        if (isFlat(top, bottom)) {
+            return false;
+        }
+        for (int runIndex = 0; runIndex < runs.size(); runIndex++) {
+            Run run = (Run) runs.get(runIndex);
+            FloatRect runBounds = (FloatRect) run.bounds;
+            float runTop = runBounds.top;
+            float runBottom = runBounds.bottom;
+            // join the run when both have height and overlap vertically
+            if (!isFlat(runTop, runBottom) && Math.max(top, runTop) < Math.min(bottom, runBottom)) {
+                // The run keeps only the vertical overlap, so later items must overlap that
+                // narrower band. For example, run 0..10 plus item 5..20 leaves 5..10, and an item
+                // at 12..15 then starts a new run.
+                FloatRect merged = new FloatRect(Math.max(runBounds.left, 0.0F), Math.max(runTop, top),
+                        Math.min(runBounds.right, Float.POSITIVE_INFINITY), Math.min(runBottom, bottom));
+                runs.set(runIndex, new Run(merged, run.items));
+                ((List) run.items).add(current);
+                // An item joins only the first matching run in list order and is never added to
+                // two runs.
+                return true;
+            }
+        }
+        return false;
+    }
 }
